The test helpers that tap items in the home news list and the share picker grid do not tap the way a finger would. The item id they pass is made up: always 0 for the news row, and the child index for a picker cell. Picker cells and comment rows are also only looked for among the children laid out right now. So a cell scrolled out of view cannot be picked, and a comment that merely scrolled away looks deleted. Taps should carry the adapter's real position and id. Items out of view should be found and brought into view.

Three helpers here act on adapter views, and all three assume the visible children are the whole story. `openFirstArticle` finds a row by its `Task` tag and calls `performItemClick` with `list.getChildAt(at)` and the position `at + list.getFirstVisiblePosition()`. It passes a literal 0 as the id. `pick` walks `grid.getChildCount()` children looking for the label. It passes the child index `i` as the id while the position is `i + grid.getFirstVisiblePosition()`. `commentRow` walks `list.getChildCount()` children and returns null when none shows the text.

The id argument of `performItemClick` is what an `OnItemClickListener` receives as its fourth parameter. A real tap gets it from `getItemIdAtPosition(position)`, which asks the adapter. Passing 0, or a child index, means any listener that reads the id sees a value that belongs to no item, or to the wrong one. In the picker, once the grid is scrolled by even one row, the child index and the adapter position differ. So today's call hands a listener a position and an id that disagree. The news list is a pull-to-refresh list whose inner `ListView` probably has a header view. That makes a fixed 0 even less likely to be the row's real id.

The visibility limit is a separate gap with the same cause. `pick` says in its own comment that a cell scrolled out of view is not found. The share tests install extra sending apps before opening the picker, and the settings test picks "更多", which is most likely the last cell. Each installed app pushes that cell further down, so a test can fail only because of screen height. `commentRow` is worse, because one test waits for `commentRow(comments, "我的评论") == null` as proof that a comment was removed. A row that simply scrolled away also gives null, so that check can pass without anything being deleted.

I want one path for all of these: find the adapter position of the item, make sure its view is laid out, and tap it with the position and id the adapter gives. I plan three private helpers. `position` maps text to an adapter position. `show` returns the laid-out child for a position and scrolls it in if needed. `tap` combines `show` with `performItemClick(child, position, view.getItemIdAtPosition(position))`. They take `AdapterView<?>` so the `GridView` and the `ListView` share them. That needs imports of `Adapter` and `AdapterView`.

For `position`, I check the laid-out children first and return `i + getFirstVisiblePosition()` on a match. Only after that do I go through every adapter position, building a fresh view with `adapter.getView(p, null, view)` and reading its text with `AppDriver.texts`, the same way the current code reads a child's text. Keeping the visible pass first matters. Whenever today's code finds a match, the new code finds the same item, so callers that work now get the same row or cell. The adapter pass only adds matches that today's code misses. For the list, `getAdapter()` probably returns the header-wrapping adapter, so its positions line up with the list's own positions, headers included. That is the numbering `setSelection` and `performItemClick` use.

Building views from the adapter is the only way to read an item that has no child. The alternative would be to scroll the list page by page and rescan, which depends on page sizes and scroll listeners. A view built with a null convert view is thrown away after its text is read, so nothing on screen changes until a match is actually tapped or returned.

For `show`, when the position already lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()`, it does nothing. This matters for `openFirstArticle`: the row it taps is visible by construction, and scrolling the news list could trigger its load-more or refresh behaviour. Otherwise `show` calls `setSelection(position)` and lays the view out at once. It measures at the view's current width and height with exact specs, then calls `layout` with its current bounds. I do the layout by hand rather than wait with `AppDriver.settleUntil`, because `commentRow` is itself called inside `settleUntil` conditions in several tests. A nested settle would probably re-enter the looper. The measure step is needed because `setSelection` only requests a layout, and a bare `layout` with unchanged bounds would probably skip `onLayout`. After that, `show` asserts that the position has a child and returns it. If it still does not, for example because the view has no size, the assertion names the position instead of failing later with a null view.

For the news row, the new code changes only the id. With the row at child 2 and first visible position 0, today's tap is position 2 with id 0. Tomorrow it is position 2 with `getItemIdAtPosition(2)`. If the list has one header, that is probably the wrapped adapter's id for its item 1. The same activity should open, but through the id a real tap would deliver.

For the picker, take a grid whose adapter ids equal positions, scrolled so the first visible position is 4, with "QQ" at child 1. Today that is `performItemClick(child, 5, 1)`, and with these ids 1 names a different cell than position 5. The new call is `performItemClick(child, 5, 5)`. If "更多" sits at adapter position 9 while only 0 to 7 are laid out, today's code throws "更多 not in …". The new code finds position 9, scrolls it in, and taps it with position 9 and its id.

`pick` keeps its failure exactly as it is: when no item in the whole adapter shows the label, it throws the same `AssertionError` with `label + " not in " + AppDriver.texts(grid)`. The comment above that throw stays accurate. The comment at the top of `pick` claims cells out of view are not found, which will no longer be true, so I rewrite it.

`commentRow` becomes a lookup by position followed by `show`. A row on screen returns the same child as today, because the visible pass yields `i + first` and `show` maps that back to child `i` without scrolling. A row out of view is scrolled in and returned instead of null. That is the intended difference: null now means no comment in the adapter shows the text, which makes the deletion check stricter, not looser. Its comment saying only laid-out rows are checked has to be rewritten. The comment above the tap in `openFirstArticle` says the id is passed as 0, so that changes too. I also add a sentence to the file header saying that taps bring the item into view and pass the adapter's position and id.

There are some edge cases. When the text appears both on screen and further down, the on-screen match wins, as today. When the adapter is null, `position` finds nothing beyond the children, and `pick` fails as before. The assertion in `show` uses JUnit's message overload of `assertTrue`, which the existing static import already covers. `find`, `started`, `openComments`, `openShare`, `install` and `returnResult` are outside this problem and stay as they are.

A test should pin down three things. Picking a cell that starts below the fold succeeds and delivers the adapter's id for that cell. Tapping the first news item hands its listener `getItemIdAtPosition` of the tapped position. And `commentRow` returns a row that was scrolled away, instead of reporting it gone.

@@ -3,7 +3,9 @@
  * news item, its comments or its share picker, add a fake installed sending app, pick a grid cell
  * by label, and hand a finished screen's result back. A started screen is taken through
  * AppDriver.next only after the shadowed application reports one. Results are delivered by hand
- * with receiveResult to the screen that asked for them.
+ * with receiveResult to the screen that asked for them. Taps on list rows and grid cells bring the
+ * item into view first and pass the adapter's own position and item id, as a real tap on that item
+ * would.
  */
 package com.wellatro.nanshen.ui.content;
 
@@ -17,6 +19,8 @@
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -42,9 +46,9 @@
 		// child index.
 		assertTrue(AppDriver.settleUntil(() -> row(list) >= 0));
 		int at = row(list);
-		// The child index plus the first visible position gives the adapter position, and the id
-		// is passed as 0.
-		list.performItemClick(list.getChildAt(at), at + list.getFirstVisiblePosition(), 0);
+		// The child index plus the first visible position gives the adapter position; tap passes
+		// the adapter's id for it, as a finger on that row would.
+		tap(list, at + list.getFirstVisiblePosition());
 		return (NewsActivity) started();
 	}
 
@@ -85,16 +89,13 @@
 
 	/** Taps the cell of the picker's grid that shows this label. */
 	public static void pick(Activity picker, String label) {
-		// Only the grid's current children are searched, so a cell scrolled out of view is not
-		// found.
+		// Every cell the adapter holds is searched, so a cell scrolled out of view is found and
+		// brought back into view before the tap.
 		GridView grid = (GridView) find(picker.getWindow().getDecorView(), GridView.class, null);
-		for (int i = 0; i < grid.getChildCount(); i++) {
-			if (AppDriver.texts(grid.getChildAt(i)).contains(label)) {
-				// The position is the child index plus the first visible position, and the child
-				// index itself is passed as the id.
-				grid.performItemClick(grid.getChildAt(i), i + grid.getFirstVisiblePosition(), i);
-				return;
-			}
+		int at = position(grid, label);
+		if (at >= 0) {
+			tap(grid, at);
+			return;
 		}
 		// Fails with the grid's whole text when no cell shows the label.
 		throw new AssertionError(label + " not in " + AppDriver.texts(grid));
@@ -136,15 +137,11 @@
 
 	/** The comment row that shows this text. */
 	public static View commentRow(Activity comments, String text) {
-		// Only rows laid out as children are checked, and null means that none of them shows the
-		// text.
+		// Every row the adapter holds is checked, so null means that no comment shows the text,
+		// not just that its row is scrolled away; a row out of view is brought in and returned.
 		ListView list = (ListView) comments.findViewById(R.id.listview);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (AppDriver.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		return null;
+		int at = position(list, text);
+		return at < 0 ? null : show(list, at);
 	}
 
 	private static int row(ListView list) {
@@ -156,4 +153,43 @@
 		}
 		return -1;
 	}
+
+	/** The adapter position of the first item whose view shows this text, or -1 if none does. */
+	private static int position(AdapterView<?> view, String text) {
+		// Laid-out children first, so an item on screen is matched by the view the user sees.
+		for (int i = 0; i < view.getChildCount(); i++) {
+			if (AppDriver.texts(view.getChildAt(i)).contains(text)) {
+				return i + view.getFirstVisiblePosition();
+			}
+		}
+		// Then every item, each with a view built fresh by the adapter, so items out of view count
+		// as well.
+		Adapter adapter = view.getAdapter();
+		for (int p = 0; adapter != null && p < adapter.getCount(); p++) {
+			if (AppDriver.texts(adapter.getView(p, null, view)).contains(text)) {
+				return p;
+			}
+		}
+		return -1;
+	}
+
+	/** The laid-out child that shows this adapter position, scrolled into view when it is not. */
+	private static View show(AdapterView<?> view, int position) {
+		if (position < view.getFirstVisiblePosition() || position > view.getLastVisiblePosition()) {
+			// Lays the view out at once at its present size, so this also works inside a
+			// settleUntil condition.
+			view.setSelection(position);
+			view.measure(View.MeasureSpec.makeMeasureSpec(view.getWidth(), View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(view.getHeight(), View.MeasureSpec.EXACTLY));
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+		}
+		int child = position - view.getFirstVisiblePosition();
+		assertTrue(position + " not in view", child >= 0 && child < view.getChildCount());
+		return view.getChildAt(child);
+	}
+
+	/** Taps the item at this adapter position with the position and id the adapter gives it. */
+	private static void tap(AdapterView<?> view, int position) {
+		view.performItemClick(show(view, position), position, view.getItemIdAtPosition(position));
+	}
 }
